Profiles are compared and copied field by field, but the six fields have no names a caller can use. Partial copies need a mask built from raw numbers, 62 meaning "everything but driverInfo", and a comparison only answers "equal or not". Code that receives an updated driver profile cannot tell whether only the availability status moved or whether the vehicle or identity changed too, short of comparing each record by hand. I want named field bits, a way to ask which fields differ between two profiles, and a way to turn a bit back into a field name.

Today the profile offers two ways to relate one instance to another. One is copy$default, which takes an int mask whose bits 1, 2, 4, 8, 16 and 32 stand for driverInfo through vehicleInfo. The other is equals, which walks the same six fields in the same order and stops at the first mismatch. The bit meanings live only in the Javadoc above copy$default. Any caller that wants a partial copy has to write a literal such as 62 and trust the comment. Any caller that wants to know what changed gets a single boolean.

That boolean is the real gap. A dispatch state holds a nullable DriverProfile, and when a fresh profile arrives the interesting question is which of the six records moved. An availability flip probably needs a different reaction than a new vehicle or a new identity document. Right now the only answer is to reach into the six public fields and compare each pair by hand. That repeats the comparison equals already does and can drift from it.

The mask in copy$default already numbers the fields, so the natural fix is to give those bits names and reuse the same numbering for the answer to "what changed". I will add public static final int constants FIELD_DRIVER_INFO = 1, FIELD_AVAILABILITY_STATUS = 2, FIELD_CITC_STATUS = 4, FIELD_NATIONALITY_IDENTITY = 8, FIELD_ORGANIZATION = 16 and FIELD_VEHICLE_INFO = 32, plus ALL_FIELDS = 63 as their union. They are compile-time constants, so Kotlin callers can read them as DriverProfile.FIELD_... and Java callers can use them in switch labels.

The new instance method changedFields(other) returns the OR of the bits whose fields fail Intrinsics.areEqual. That is the same test equals ends with for vehicleInfo and uses for the other five fields. I considered returning a list or set of names instead. An int mask fits better because it speaks the same language as copy$default and costs no allocation. It can also be tested against any subset of fields with a single AND. For the cases where a caller just wants a yes or no about a subset, hasChanged(other, fields) returns whether changedFields(other) & fields is non-zero. For logging or display, a static fieldName(int) maps a single bit back to the property name. The names are the ones already used in the null-check messages and in toString: "driverInfo", "availabilityStatus", and so on.

Unlike equals, changedFields does not stop at the first mismatch. It has to visit all six fields to build the full mask, so it always costs six comparisons. It takes a non-null other, and it enforces that with Intrinsics.checkNotNullParameter(other, "other"), the same guard the constructor and copy apply to their parameters. hasChanged applies the same check before delegating.

In copy$default I will replace the six literal bit tests with the named constants. The values are identical, so every existing mask keeps its meaning. Mask 62 still keeps every field except driverInfo, and mask 0 still passes all six arguments through to copy. The Javadoc there lists the bits as plain numbers. I will rewrite it to name the constants next to their values, and to show that 62 is ALL_FIELDS & ~FIELD_DRIVER_INFO, so the comment and the code agree.

Two comments would become incomplete, so I will extend them. The class header describes equality, hashing and copy$default. It should also say that the field bits are named and that two profiles can be asked which fields differ. The comment inside equals says the same six fields feed hashCode. It should add that changedFields runs the same comparison on all six fields, so changedFields returns 0 exactly when equals returns true. That statement holds in both directions. If other is the same reference, every areEqual call is trivially true, so the mask is 0 and equals is true. If other is a different profile, both methods reduce to the same six areEqual results.

Edge cases. changedFields only ever sets bits within ALL_FIELDS, so hasChanged ignores any higher bits the caller passes. hasChanged with fields 0 is always false, and hasChanged with ALL_FIELDS is the same as !equals. fieldName accepts exactly one of the six bit values. Zero, a combined mask such as 34, or any other number is not a single field. For those it throws an IllegalArgumentException whose message carries the offending value, rather than guessing. Callers that hold a combined mask can test each constant in turn.

Here is an example under both versions. Take profile a, and let b be a copy with a different availabilityStatus and a different vehicleInfo, made with copy$default using mask 29 (FIELD_DRIVER_INFO | FIELD_CITC_STATUS | FIELD_NATIONALITY_IDENTITY | FIELD_ORGANIZATION: bits 1, 4, 8 and 16). Today a.equals(b) is false and nothing more can be learned. With the new lines, a.changedFields(b) is 2 | 32 = 34. a.hasChanged(b, FIELD_VEHICLE_INFO) is true, a.hasChanged(b, FIELD_NATIONALITY_IDENTITY) is false, and fieldName(32) is "vehicleInfo". Comparing a with itself gives changedFields 0 under the new lines, matching equals returning true.

A second example concerns copy$default. Today copy$default(p, d, null, null, null, null, null, 62, null) returns a profile with the new driverInfo d and p's other five fields. After the change the same call gives exactly the same profile, because 62 still tests true against bits 2 through 32 and false against bit 1. Writing the mask as ALL_FIELDS & ~FIELD_DRIVER_INFO produces the same 62.

Nothing existing changes. The constructor, copy, the getters, the componentN methods, toString, hashCode and equals keep their behaviour and messages. The Kotlin code that reads profile.driverInfo and profile.nationalityIdentity through the public fields or getters is untouched. The additions are new public members with names that do not collide with anything a data class exposes.

A test should pin down several things. Each constant must have its documented value, and ALL_FIELDS must equal their OR. changedFields must return 0 for an equal but distinct instance and for the same reference. A copy differing in each single field must report exactly that field's bit. For several pairs, changedFields must be 0 if and only if equals is true. hasChanged must ignore bits above 32. fieldName must return the six names and throw for 0, for 34 and for 64. Finally, copy$default with masks written via the constants must give the same profiles as with the old literals.

@@ -3,7 +3,8 @@
  * constructor and copy both reject null arguments before building, so every instance holds six
  * non-null references. Equality and hashing both read all six fields. copy$default builds a
  * changed profile from a bitmask that says which arguments to take from the source profile instead
- * of the caller.
+ * of the caller. The bits of that mask are named by the FIELD_ constants, and the same bits are used
+ * by changedFields to report which fields differ between two profiles.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
    public final Organization organization;
    @NotNull
    public final VehicleInfo vehicleInfo;
+   /**
+    * One bit per field, in declaration order. These are the bits that copy$default reads from its
+    * mask and that changedFields reports; ALL_FIELDS is the union of all six.
+    */
+   public static final int FIELD_DRIVER_INFO = 1;
+   public static final int FIELD_AVAILABILITY_STATUS = 2;
+   public static final int FIELD_CITC_STATUS = 4;
+   public static final int FIELD_NATIONALITY_IDENTITY = 8;
+   public static final int FIELD_ORGANIZATION = 16;
+   public static final int FIELD_VEHICLE_INFO = 32;
+   public static final int ALL_FIELDS = 63;
 
    public DriverProfile(@NotNull DriverInfo driverInfo, @NotNull AvailabilityStatus availabilityStatus, @NotNull CitcStatus citcStatus, @NotNull NationalityIdentity nationalityIdentity, @NotNull Organization organization, @NotNull VehicleInfo vehicleInfo) {
       super();
@@ -116,37 +128,84 @@
 
    /**
     * Each set bit in mask replaces the matching argument with the value already held by
-    * driverProfile: 1 is driverInfo, 2 availabilityStatus, 4 citcStatus, 8 nationalityIdentity, 16
-    * organization, 32 vehicleInfo. For example, mask 62 keeps every field except driverInfo, so
-    * only the passed driverInfo changes. Mask 0 uses all six arguments as given, and they then go
-    * through the null checks in copy.
+    * driverProfile: FIELD_DRIVER_INFO (1) is driverInfo, FIELD_AVAILABILITY_STATUS (2)
+    * availabilityStatus, FIELD_CITC_STATUS (4) citcStatus, FIELD_NATIONALITY_IDENTITY (8)
+    * nationalityIdentity, FIELD_ORGANIZATION (16) organization, FIELD_VEHICLE_INFO (32)
+    * vehicleInfo. For example, mask 62, that is ALL_FIELDS & ~FIELD_DRIVER_INFO, keeps every field
+    * except driverInfo, so only the passed driverInfo changes. Mask 0 uses all six arguments as
+    * given, and they then go through the null checks in copy.
     */
    public static DriverProfile copy$default(DriverProfile driverProfile, DriverInfo driverInfo, AvailabilityStatus availabilityStatus, CitcStatus citcStatus, NationalityIdentity nationalityIdentity, Organization organization, VehicleInfo vehicleInfo, int mask, Object marker) {
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_DRIVER_INFO) != 0) {
          driverInfo = driverProfile.driverInfo;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_AVAILABILITY_STATUS) != 0) {
          availabilityStatus = driverProfile.availabilityStatus;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_CITC_STATUS) != 0) {
          citcStatus = driverProfile.citcStatus;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_NATIONALITY_IDENTITY) != 0) {
          nationalityIdentity = driverProfile.nationalityIdentity;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_ORGANIZATION) != 0) {
          organization = driverProfile.organization;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_VEHICLE_INFO) != 0) {
          vehicleInfo = driverProfile.vehicleInfo;
       }
 
       return driverProfile.copy(driverInfo, availabilityStatus, citcStatus, nationalityIdentity, organization, vehicleInfo);
+   }
+
+   /**
+    * Returns the FIELD_ bits of every field whose value differs from the matching field of other,
+    * using the same Intrinsics.areEqual test as equals. Unlike equals it checks all six fields.
+    * For example, profiles that differ only in availabilityStatus and vehicleInfo give
+    * FIELD_AVAILABILITY_STATUS | FIELD_VEHICLE_INFO, that is 34.
+    */
+   public final int changedFields(@NotNull DriverProfile other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.driverInfo, other.driverInfo)) {
+         changed |= FIELD_DRIVER_INFO;
+      }
+
+      if (!Intrinsics.areEqual(this.availabilityStatus, other.availabilityStatus)) {
+         changed |= FIELD_AVAILABILITY_STATUS;
+      }
+
+      if (!Intrinsics.areEqual(this.citcStatus, other.citcStatus)) {
+         changed |= FIELD_CITC_STATUS;
+      }
+
+      if (!Intrinsics.areEqual(this.nationalityIdentity, other.nationalityIdentity)) {
+         changed |= FIELD_NATIONALITY_IDENTITY;
+      }
+
+      if (!Intrinsics.areEqual(this.organization, other.organization)) {
+         changed |= FIELD_ORGANIZATION;
+      }
+
+      if (!Intrinsics.areEqual(this.vehicleInfo, other.vehicleInfo)) {
+         changed |= FIELD_VEHICLE_INFO;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Tells whether any field named by the bits in fields differs between this profile and other.
+    * Bits outside ALL_FIELDS are ignored, so fields 0 always gives false.
+    */
+   public final boolean hasChanged(@NotNull DriverProfile other, int fields) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return (this.changedFields(other) & fields) != 0;
    }
 
    @NotNull
@@ -178,7 +237,8 @@
       // The same reference is equal at once; otherwise other must be a DriverProfile. Fields are
       // then compared in declaration order, and the method returns false at the first mismatch.
       // The same six fields feed hashCode, so equal profiles get equal hashes as long as each
-      // field type keeps its own equals and hashCode consistent.
+      // field type keeps its own equals and hashCode consistent. changedFields runs the same
+      // comparisons on every field, so it returns 0 exactly when this method returns true.
       if (this == other) {
          return true;
       } else if (!(other instanceof DriverProfile)) {
@@ -200,4 +260,28 @@
          }
       }
    }
+
+   /**
+    * Returns the property name for a single FIELD_ bit, the same name used in toString and in the
+    * null-check messages. Any value that is not exactly one of the six bits is rejected.
+    */
+   @NotNull
+   public static String fieldName(int field) {
+      switch (field) {
+         case FIELD_DRIVER_INFO:
+            return "driverInfo";
+         case FIELD_AVAILABILITY_STATUS:
+            return "availabilityStatus";
+         case FIELD_CITC_STATUS:
+            return "citcStatus";
+         case FIELD_NATIONALITY_IDENTITY:
+            return "nationalityIdentity";
+         case FIELD_ORGANIZATION:
+            return "organization";
+         case FIELD_VEHICLE_INFO:
+            return "vehicleInfo";
+         default:
+            throw new IllegalArgumentException("Not a single DriverProfile field bit: " + field);
+      }
+   }
 }
